The racing message screen plays its voice clip every time the fragment becomes visible with content loaded. A user who swipes away and back hears the same clip again, and a host that wants a quiet screen cannot ask for one.

Let the host choose through an optional fragment argument, voicePlayMode, with the values "always", "once" and "never". With "once", a clip that has been played must not start again after a swipe, a rebuilt view or a recreated activity. A missing or unknown value keeps today's behaviour. The list and the analytics events stay the same in every mode.

onDataComplete does all its work whenever _isVisibleToUser is true and data is set. It looks up the voice URL, gives items to the adapter, refreshes the list and calls playAngelVoice. The KDoc above it says so plainly: each time the fragment becomes visible, the voice replays. Nothing in the method remembers an earlier playback, and nothing in the fragment's arguments can influence it.

That suits a host that shows one message and closes. It is awkward where the user moves between pages, because visibility changes often while the content stays the same. The refresh of the list on each return goes unnoticed, but a voice clip that starts again from the beginning does not. The host is the one that knows which situation it is in, so the choice belongs to the host.

Arguments are the natural channel. The fragment already reads horseMessageId from requireArguments() in onViewCreated, and the fragment manager carries arguments over to a recreated instance. A constructor parameter would break that recreation. It would also sit badly with RacingMessageActivity, which creates the fragment with a no-argument constructor. That activity can stay as it is, because getString falls back to "always" when the argument is absent.

I prefer one string with three values to two booleans. Separate flags for muting and for limiting to one playback would allow a combination that means nothing. A string is also trivially stored in a Bundle. The decision is a when with branches for "never" and "once" and an else that returns true, so a misspelt value behaves like "always" and does not silently mute the message. The key and the values become constants in a companion object, so a host does not have to retype them.

The decision has to be taken once per run of onDataComplete, before the URL lookup, and used twice. The lookup now comes before the list is bound and the playback comes after it, and I want to keep that order for the default mode. When no voice is wanted, I skip getVoiceUrl as well, since its only product is voiceUrl and that would go unused. The adapter assignment, notifyDataSetChanged and the analytics block after it stay outside the condition, because the option concerns sound only.

For "once" the fragment needs to remember that it has played. A plain field is enough for a swipe away and back, and also when the same instance gets a new view. It is not enough when the activity is recreated, for example on rotation, because a new instance starts with the field at false. So I write the flag in onSaveInstanceState and read it back in onViewCreated before getMessageContent is called, which means the value is in place before the content can arrive.

The restore must not simply overwrite the field. An instance that outlives its view may be handed a saved bundle from before the clip played, and copying false from that bundle would bring the replay back. Combining the field and the saved value with a logical or avoids this: once either of them is true, the result is true. A missing bundle leaves the field as it was.

Take a message that loads while the fragment is visible, after which the user swipes away and back twice. Under the present lines onDataComplete passes its condition three times, so playAngelVoice is called three times. With voicePlayMode set to "once", the first pass finds _hasVoicePlayed false, plays the clip and sets the flag, and the other two passes only refresh the list and log. With "never" the count is zero, and with no argument it is still three.

The flag records that playback was requested, not that the clip was heard to the end. A user who leaves halfway through does not get the rest on returning in "once" mode. Tracking completion would need a callback from RacingAudioManager, and I would have to check whether it offers one. For a setting that exists to prevent repeats, counting the request is the safer reading. The flag is also set in "always" mode, where the decision ignores it, so there is no need for a special case.

A test should count playAngelVoice calls for each of the three values, for a missing argument and for an unknown string, while visibility is toggled after the content has loaded. It should also recreate the fragment from saved state in "once" mode after one playback and expect no second call. A further case should recreate it before the fragment has ever been visible and expect exactly one call when it is finally shown. In every mode the adapter should receive its items. The comment at the top and the KDoc on onDataComplete both describe unconditional playback, so they have to mention the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one racing message's content as a list. It loads the message by the id passed in the
  * arguments and turns its media, title and description into list items. Once the fragment is
- * visible and the content has arrived, it binds the list, plays a voice clip and logs analytics.
+ * visible and the content has arrived, it binds the list, plays a voice clip if the optional
+ * voicePlayMode argument allows it, and logs analytics.
  * Both the visibility hint and the API's first callback go through onDataComplete, which does
  * nothing until _isVisibleToUser is true and data is set. Tapping a video thumbnail opens the
  * video player activity with a URL built from the push video host.
@@ -47,6 +48,19 @@
 
 class RacingMessageContentFramgnet : Fragment(),
     ContentThumbnailViewProvider.ContentThumbnailListener {
+    companion object {
+        /**
+         * Optional string argument that decides how often the voice clip plays. A missing or
+         * unknown value counts as VOICE_PLAY_ALWAYS.
+         */
+        const val ARG_VOICE_PLAY_MODE = "voicePlayMode"
+        const val VOICE_PLAY_ALWAYS = "always"
+        const val VOICE_PLAY_ONCE = "once"
+        const val VOICE_PLAY_NEVER = "never"
+
+        private const val STATE_VOICE_PLAYED = "hasVoicePlayed"
+    }
+
     private var _binding: FragmentRacingMessageContentBinding? = null
     private val binding get() = _binding!!
     /**
@@ -68,6 +82,12 @@
      */
     private var voiceUrl = ""
     private var voiceNo = ""
+    private var voicePlayMode = VOICE_PLAY_ALWAYS
+    /**
+     * True once playback has been requested; kept in the saved state so that VOICE_PLAY_ONCE also
+     * holds after the activity is recreated.
+     */
+    private var _hasVoicePlayed: Boolean = false
     private lateinit var rList: RecyclerView
     private var secretaryHolder: SecretaryHolder? = null
 
@@ -127,7 +147,17 @@
         // With no arguments bundle requireArguments throws; a missing id becomes "" and is still
         // sent to the API.
         val messageId = requireArguments().getString("horseMessageId", "")
+        voicePlayMode = requireArguments().getString(ARG_VOICE_PLAY_MODE, VOICE_PLAY_ALWAYS)
+        // The saved state may be older than this instance, so it can only set the flag, never
+        // clear it.
+        _hasVoicePlayed =
+            _hasVoicePlayed || savedInstanceState?.getBoolean(STATE_VOICE_PLAYED) == true
         getMessageContent(messageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_PLAYED, _hasVoicePlayed)
     }
 
     override fun onDestroyView() {
@@ -235,16 +265,31 @@
     }
 
     /**
+     * Applies voicePlayMode; anything other than "once" or "never" plays every time.
+     */
+    private fun shouldPlayVoice(): Boolean = when (voicePlayMode) {
+        VOICE_PLAY_NEVER -> false
+        VOICE_PLAY_ONCE -> !_hasVoicePlayed
+        else -> true
+    }
+
+    /**
      * Runs again on every call that finds both visibility and data, so each time the fragment
-     * becomes visible the list is refreshed in full, the voice replays and the events are logged
-     * again.
+     * becomes visible the list is refreshed in full and the events are logged again. Whether the
+     * voice replays too depends on voicePlayMode.
      */
     private fun onDataComplete() {
         if (_isVisibleToUser && data != null) {
-            getVoiceUrl(voiceNo)
+            val isVoiceWanted = shouldPlayVoice()
+            if (isVoiceWanted) {
+                getVoiceUrl(voiceNo)
+            }
             _adapter.items = items
             _adapter.notifyDataSetChanged()
-            RacingAudioManager.instance.playAngelVoice(voiceUrl)
+            if (isVoiceWanted) {
+                RacingAudioManager.instance.playAngelVoice(voiceUrl)
+                _hasVoicePlayed = true
+            }
 
             if (data != null) {
                 val horseCalcId = data!!.horseCalcId
